An image box only works out its natural size while it is being constructed. When the image source is later written by attribute key, the natural width, height and aspect ratio still describe the previous image, even if the new image's size is already cached. QR code sources are worse off: they state their own width and height, yet the box looks them up and preloads them like remote images. The natural size should follow a source written by key, and a QR code should take its stated size without any fetch. Where a new size is not yet known, keep the last one.

The constructor reads the source string, and if it is not null or empty it normalizes it, asks `imageSizeRepository` for a size, and either hands that size to `setNaturalSize` or starts a background preload. All of that is written inline, so it happens once per box. Nothing else can ask for the same work.

The key write for the source, case 120 in `setAttributeValue`, only calls `this.imageSource.setValue(value)`. The box then points at a new image while its natural size still belongs to the old one. If the new image's size is already in the repository, nobody looks. If it is not, no preload starts from here either, so the box depends on whatever the view does later.

This matters because layout leans on the ratio. `BoxLayout` derives a height as width divided by `naturalAspectRatio`, and a width as the ratio times the height. A stale ratio therefore gives a wrongly shaped box, not just a wrong number for an expression that reads the attribute. The loader probably corrects it once the picture arrives, but by then a layout with the wrong shape may have been shown.

The second problem sits in the same constructor block. It makes no distinction between kinds of source, so a QR code string is normalized, looked up, and, when no size is cached, passed to `BitmapCachesKt.preloadInBackground` with `pendingCount` raised. Yet `getImageSource` recognises that string by its prefix and builds a `QrCodeSource` from the text, width and height it carries. There is nothing useful to download, and the size is stated in the string itself.

Take a QR source with width 300 and height 150, in a box that is 200 wide. Under the present lines the constructor finds no cached size, assuming nothing put one there, and starts a preload; the ratio keeps its fixed starting value, which is probably 1.0, so layout would make the box 200 high. Under the new lines `setNaturalSize(300, 150)` runs during construction, the ratio should come to 2.0, and the height to 100.

Now take a box built on a cached 400 by 300 image whose source is then written by key to another cached image of 200 by 400. At present the write leaves 400 and 300 in place, a ratio of about 1.333, so a width of 200 gives a height of 150. With the new lines the second size is found and applied in the same call, the ratio should be 0.5, and the same width gives 400.

Both problems have one cause: resolving the size is a step of construction instead of something the box can do for any source. So I move it into a private `resolveNaturalSize`, called by the constructor and by case 120. The constructor keeps its order, with the size work first and the source written back afterwards, even when it is null or empty. The checks in the remote path keep their order too: the repository first, then the active URLs, then the preload.

One alternative is to call `getImageSource` and branch on the type it returns. I decide against it because that method reports a missing text or missing dimensions to the logger, so calling it during construction would add a report for every bad code before anything tries to draw it. It would also tie this to how `QrCodeSource` exposes its numbers, which I would have to check first. Sharing the prefix test and the dimension parsing through `isQrSource` and `qrDimension` keeps the two readings in agreement without that side effect.

Parsing the QR string during construction carries a risk of its own. A malformed string could make the URL parser throw, and a box that can be constructed today must not start failing there. `applyQrCodeSize` therefore catches the runtime exception and leaves the size alone. The failure is not hidden for good, since `getImageSource` still parses the same string without a catch when the image is wanted.

An incomplete code gets no size. If the text is blank, or a dimension is absent or not a number, `getImageSource` returns null, so there is no picture to measure. I also ignore zero and negative dimensions, because they would only make a meaningless ratio. In none of these cases does the box fall back to a preload, as the string would still not name a downloadable image.

When the new source is empty or its size is not known yet, I keep the last size. Resetting is tempting, since the old numbers are strictly wrong, but it would make the layout jump twice, once to a default shape and once to the real one. It would also mean writing an empty value into the width and height attributes, and whether they accept that still has to be checked.

A key write can repeat the value already there, or arrive after the node is marked immutable. I compare the source before and after `setValue` and do nothing more when it is equal, so a repeated write starts no second preload. I compare what the attribute returns, not the raw `value`, because that parameter is an `Object` and the attribute may convert it. For an immutable node the source write goes through as it does now, but no lookup or fetch follows.

Two limits remain. A source that changes because a bound expression is evaluated anew probably does not pass through `setAttributeValue`, so this covers key writes and no more. And a load started for the old source could still report its size late, since a bare width and height do not say which image they belong to. Whether the loader cancels such loads has to be checked, and it is the same hazard as today.

A test should pin down the two examples first: the QR source yields 300 and 150 with `pendingCount` unchanged, and the key write to a cached image yields 200 and 400. Beyond those, it should check that an uncached source written by key raises `pendingCount` by one and keeps the old size, that writing the same source again does not raise it, that an active URL starts no preload, and that a QR string without a height neither throws nor fetches during construction.

@@ -2,8 +2,10 @@
  * Shows an image taken from a URL or drawn as a QR code, and keeps the image's natural size as
  * observable attributes. Construction binds the model's source, position, size and repeat strings
  * and creates natural width, height, aspect ratio, zoom and pan attributes with fixed starting
- * values; it then applies a size already cached for the normalized URL or starts a background
- * preload through the scene's bitmap cache unless the HTTP layer is already fetching that URL.
+ * values; it then resolves the natural size from the source, as does a later write of the source
+ * by key. A QR code gives its own width and height; any other source applies a size already cached
+ * for the normalized URL or starts a background preload through the scene's bitmap cache unless
+ * the HTTP layer is already fetching that URL.
  * getImageSource turns the source string into what the renderer loads, setNaturalSize records the
  * size once known, and createLayout picks an offset-capable view when zoomable is true.
  */
@@ -151,42 +153,76 @@
         this.panX = NodeAttributeFactory.instance.createConstantAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_X, ValueType2.nullableDouble, Double.valueOf(0.0d));
         this.panY = NodeAttributeFactory.instance.createConstantAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_Y, ValueType2.nullableDouble, Double.valueOf(0.0d));
         String str = this.imageSource.getValue();
-        boolean isEmpty = false;
-        // A null or empty source skips both the size lookup and the preload; a nonempty string of
-        // spaces still goes through them.
-        if (str == null || str.length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            // Use the known size of the image, or preload it unless it is already being fetched
-            String url = this.params.scene.context.urlFactory.normalizeUrl(str);
-            Size cachedSize = this.params.scene.context.imageSizeRepository.get(url);
-            if (cachedSize == null) {
-                BitmapCache bitmapCache = this.params.scene.context.bitmapCache;
-                Intrinsics.checkNotNullParameter(url, "url");
-                JGONetworkQueue networkQueue = bitmapCache.networkQueue;
-                Objects.requireNonNull(networkQueue);
-                Intrinsics.checkNotNullParameter(url, "url");
-                JGOHttp http = networkQueue.http;
-                Objects.requireNonNull(http);
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Skips the preload when the HTTP layer already has a request for this URL, so one
-                // image is not fetched twice; each preload started here raises the cache's
-                // pendingCount by one first.
-                if (!http.requests.getActiveUrls().contains(url)) {
-                    bitmapCache.pendingCount++;
-                    BitmapCachesKt.preloadInBackground(bitmapCache, url);
-                }
-            } else {
-                // A cached size is applied at once, which also sets the aspect ratio, so no fetch
-                // is needed to know the size.
-                setNaturalSize(cachedSize.width, cachedSize.height);
-            }
-        }
+        resolveNaturalSize(str);
 
         // Writes the source back with the flag set, after the size work, even when it is null or
         // empty.
         this.imageSource.updateValue(str, true);
+    }
+
+    /**
+     * Brings the natural size in line with the given source. While the size of the new image is not
+     * known, the attributes keep the last size they had.
+     */
+    private void resolveNaturalSize(String source) {
+        // A null or empty source skips both the size lookup and the preload; a nonempty string of
+        // spaces still goes through them.
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        if (isQrSource(source)) {
+            applyQrCodeSize(source);
+            return;
+        }
+        String url = this.params.scene.context.urlFactory.normalizeUrl(source);
+        Size cachedSize = this.params.scene.context.imageSizeRepository.get(url);
+        if (cachedSize != null) {
+            // A cached size is applied at once, which also sets the aspect ratio, so no fetch is
+            // needed to know the size.
+            setNaturalSize(cachedSize.width, cachedSize.height);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(url, "url");
+        BitmapCache bitmapCache = this.params.scene.context.bitmapCache;
+        JGONetworkQueue networkQueue = bitmapCache.networkQueue;
+        JGOHttp http = networkQueue.http;
+        // Skips the preload when the HTTP layer already has a request for this URL, so one image is
+        // not fetched twice; each preload started here raises the cache's pendingCount by one first.
+        if (!http.requests.getActiveUrls().contains(url)) {
+            bitmapCache.pendingCount++;
+            BitmapCachesKt.preloadInBackground(bitmapCache, url);
+        }
+    }
+
+    /**
+     * Takes the natural size from the width and height a QR code source states. A source that
+     * getImageSource would not draw, or one with a size of zero or less, changes nothing.
+     */
+    private void applyQrCodeSize(String source) {
+        Url parsedUrl;
+        try {
+            parsedUrl = URLUtilsKt.URLBuilder(source).build();
+        } catch (RuntimeException e) {
+            // A malformed source must not break construction; getImageSource still fails on it.
+            return;
+        }
+        Integer width = qrDimension(parsedUrl, "width");
+        Integer height = qrDimension(parsedUrl, "height");
+        if (StringsKt.isBlank(parsedUrl.getHost()) || width == null || height == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            setNaturalSize(width, height);
+        }
+    }
+
+    private static boolean isQrSource(String source) {
+        return StringsKt.startsWith(source, "joingoqr", false);
+    }
+
+    private static Integer qrDimension(Url parsedUrl, String name) {
+        String text = parsedUrl.getParameters().get(name);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
     }
 
     @Override
@@ -209,10 +245,18 @@
     public void setAttributeValue(JGONodeAttributeKey attrKey, Object value) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
         // Ordinals 120 to 130 are the image keys shared with getAttribute; 124 to 126 have no case
-        // here. No immutable check is made at this level, while setNaturalSize makes its own.
+        // here. No write is refused for an immutable node at this level, while setNaturalSize makes
+        // its own check.
         switch (attrKey.ordinal()) {
             case 120:
+                String previousSource = this.imageSource.getValue();
                 this.imageSource.setValue(value);
+                String newSource = this.imageSource.getValue();
+                // Writing the same source again, or writing to an immutable node, starts no lookup
+                // or preload.
+                if (!this.immutable && !Objects.equals(previousSource, newSource)) {
+                    resolveNaturalSize(newSource);
+                }
                 break;
             case 121:
                 this.imagePosition.setValue(value);
@@ -248,7 +292,7 @@
             return null;
         }
         ImageSource2 localImageSource;
-        if (StringsKt.startsWith(str, "joingoqr", false)) {
+        if (isQrSource(str)) {
             Intrinsics.checkNotNullParameter(str, "urlString");
             Url parsedUrl = URLUtilsKt.URLBuilder(str).build();
             String str2 = parsedUrl.getHost();
@@ -258,12 +302,10 @@
                 localImageSource = null;
                 return localImageSource;
             }
-            String str3 = parsedUrl.getParameters().get("width");
-            // An absent or non-numeric width or height becomes null through toIntOrNull, and if
-            // either is null the problem is reported and null is returned.
-            Integer valueOf = str3 != null ? StringsKt.toIntOrNull(str3) : null;
-            String str4 = parsedUrl.getParameters().get("height");
-            Integer valueOf2 = str4 != null ? StringsKt.toIntOrNull(str4) : null;
+            // An absent or non-numeric width or height comes back as null, and if either is null
+            // the problem is reported and null is returned.
+            Integer valueOf = qrDimension(parsedUrl, "width");
+            Integer valueOf2 = qrDimension(parsedUrl, "height");
             if (valueOf == null || valueOf2 == null) {
                 this.params.scene.context.logger.report(new RuntimeException("width and height required for joingoqr:///"));
                 localImageSource = null;
@@ -271,8 +313,8 @@
             }
             localImageSource = new ImageSource2.QrCodeSource(str2, valueOf, valueOf2);
         } else {
-            // Any other string is treated as a URL and normalized the same way as in the
-            // constructor.
+            // Any other string is treated as a URL and normalized the same way as in
+            // resolveNaturalSize.
             localImageSource = new ImageSource2.UrlSource(this.params.scene.context.urlFactory.normalizeUrl(str));
         }
         return localImageSource;
